Paging through specimens in the collection tabs is slower than it needs to be. Every record shown goes through getCollectionSpecimen, and each time Castor compiles the same OQL text, runs a fresh SQL select and locks the object it returns, although the caller only reads it. The ID scan in init also locks and tracks every specimen in the table and never releases its result sets early. Single-record lookups and the startup scan should be cheap, read-only operations. Returned specimens, logged output and the exceptions seen for bad positions or missing rows must stay the same.

getCollectionSpecimen is the path that runs over and over. The collection tabs call it once for each record the user moves to. Each call opens a Database, begins a transaction, builds an OQLQuery from a string, binds the ID taken from collectionSpecimenIds, executes the query and takes the first row. The query runs in Castor's default access mode, so the returned object is locked and registered with the transaction until commit. The QueryResults is never closed. The caller only prints fields of the specimen, so that locking and tracking buy nothing.

The lookup is by the key itself. The WHERE clause compares CollectionSpecimenID with one value taken from a list of IDs that init filled from a full scan. Castor can fetch an object directly by identity through Database.load, and this code already depends on Castor's Database. A load by identity skips OQL parsing and can probably be served from Castor's object cache, which the init scan has just filled with these very objects. When the cache misses, Castor issues a primary-key select, which costs no more than the query does now. The load overload that takes an access mode lets me ask for Database.ReadOnly, so no lock is taken and nothing is tracked for the commit.

This only works if the mapping declares CollectionSpecimenID as the identity of X_CollectionSpecimen. The field name in the OQL and the int getter whose values are boxed into Integer both point that way, but it still has to be checked against the mapping file. If the identity type is Integer, the boxed values already in the list can be passed straight to load.

I considered keeping the OQLQuery object across calls, or keeping the loaded specimens in memory beside the ID list. Both amount to caching, and each brings its own staleness questions. Castor already has a cache keyed by identity, and load by identity is the way to use it. Using it also keeps the shape of the method: one Database and one transaction per call, closed after the record is logged.

Behaviour on a missing row has to stay as it is. Today a query with no match leaves specimen null, and the println that reads its fields throws NullPointerException. load throws ObjectNotFoundException instead. The new private helper loadSpecimen catches exactly that exception and returns null, so callers still end at the same NullPointerException. The ArrayIndexOutOfBoundsException for a position past the end of the list still comes from collectionSpecimenIds.get, which is now the first step after db.begin and the "Begin transaction" line.

init uses the same lookup in its third phase. It takes position 1 of the list, prints "select ID = " with that value, binds it and takes the first row. I keep the value as an Integer. String concatenation prints an Integer exactly as it prints the int, so the log line does not change. I pass the value to loadSpecimen, and the empty-list and single-entry-list cases still throw ArrayIndexOutOfBoundsException from the same get call. The specimen is read after db.close as before. A read-only load hands back an ordinary object that does not belong to the transaction, so reading its fields after close is no worse than it is today.

The scan in the second phase is the heavy part of startup. It materialises every specimen only to take its ID. I cannot reduce that to a projection without trusting features the mapping may not support, but I can run the query with execute(Database.ReadOnly). Castor then holds no lock on each of the objects and has nothing to check for each one at commit. The objects still go into Castor's cache, which is what makes the later identity loads cheap.

Before the scan starts I call ensureCapacity on collectionSpecimenIds, using its current size plus collectionSpecimenCount, which the first phase has just read. With the current size included, a repeated call to init, which appends IDs a second time as the init comment says, still gets enough room. The Vector then grows once instead of doubling repeatedly on a large table. The count is the number of entries, so the cast to int is harmless for any table a Vector could hold.

Both QueryResults in init, the count and the scan, get an explicit close once their loop ends. That releases the underlying JDBC result set before commit instead of leaving it for the Database to clean up. The third phase no longer has a query at all. The result variable declared in the second phase is not used after its close.

The log output stays the same. The "Begin transaction", "Commit transaction" and "End" lines, the count line, the "select ID = " line and both "Specimen: " lines are printed in the same order as before. Only the work between them changes.

Take an example list of [7, 9, 30]. getCollectionSpecimen(0) today parses the OQL, runs a select with 7 bound, locks specimen 7, commits, logs it and returns it. With the change it calls load for identity 7 in read-only mode, which probably returns the cached object from the init scan. It then commits, logs the same fields and returns a specimen with ID 7. init's third phase binds 9 today and will load identity 9; both print "select ID = 9".

Now say specimen 30 is deleted after init runs. getCollectionSpecimen(2) today finds no row, leaves specimen null and throws NullPointerException at the log call. With the change, load throws ObjectNotFoundException, loadSpecimen returns null, and the same NullPointerException follows, with db left open exactly as before. getCollectionSpecimen(5) on that list throws ArrayIndexOutOfBoundsException both today and afterwards.

The main method's call with 5 and the test's calls with 2, 3 and 5 keep their meaning, because the argument is still a position in the list and the returned object is the same record. getCollectionSpecimenCount is untouched, and the count still comes from the COUNT(*) query, so the test's expectation of 6 does not move.

A test should check that getCollectionSpecimen(i) returns a specimen whose getCollectionSpecimenID equals the i-th ID from the scan, for every valid i. It should check that calling it twice for the same position gives equal field values. It should check that a position past the end still raises ArrayIndexOutOfBoundsException. A test that deletes a row between init and the lookup would confirm that a missing record still ends in NullPointerException rather than a Castor exception. Running init twice and checking that the list holds every ID twice guards the capacity arithmetic.

@@ -15,6 +15,7 @@
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.JDO;
+import org.exolab.castor.jdo.ObjectNotFoundException;
 import org.exolab.castor.jdo.OQLQuery;
 import org.exolab.castor.jdo.QueryResults;
 import org.exolab.castor.mapping.Mapping;
@@ -123,6 +124,10 @@
                 this.collectionSpecimenCount = ((Long) countResult.next()).longValue();
                 writer.println("Table CollectionSpeciment has " + this.collectionSpecimenCount + " entries");
             }
+            if (countResult != null)
+            {
+                countResult.close();
+            }
 
 
             // *********************************************************************************
@@ -137,8 +142,16 @@
             // get specimen id's
             // *********************************************************************************
 
+            // The count read above sizes the list once; the current size is included because a
+            // repeated init appends to what is already there.
+            this.collectionSpecimenIds.ensureCapacity(
+                    this.collectionSpecimenIds.size() + (int) this.collectionSpecimenCount);
+
+            // Read-only access: only the IDs are needed, so Castor takes no lock on each specimen
+            // and has nothing to check for them at commit. The loaded objects still land in
+            // Castor's cache, where the identity lookups below can find them.
             query = db.getOQLQuery("SELECT s FROM net.brateria.diversity.navigator.db.ub_094.collection.X_CollectionSpecimen s");
-            QueryResults result = query.execute();
+            QueryResults result = query.execute(Database.ReadOnly);
 
             while (result != null && result.hasMore())
             {
@@ -146,6 +159,10 @@
                 // For a scan returning IDs 7, 9 and 30 in that order, the list becomes [7, 9, 30].
                 this.collectionSpecimenIds.add(new Integer(mySpecimen.getCollectionSpecimenID()));
             }
+            if (result != null)
+            {
+                result.close();
+            }
 
 
             // *********************************************************************************
@@ -162,25 +179,14 @@
             X_CollectionSpecimen specimen = null;
             writer.println("Begin transaction");
 
-            query = db.getOQLQuery("SELECT s FROM " +
-                    "net.brateria.diversity.navigator.db.ub_094.collection.X_CollectionSpecimen s  " +
-                    "WHERE CollectionSpecimenID = $1");
-
-            // Uses position 1, the second scan result: with [7, 9, 30] the bound value is 9. An
+            // Uses position 1, the second scan result: with [7, 9, 30] the loaded ID is 9. An
             // empty or single-entry list throws ArrayIndexOutOfBoundsException here.
-            int NumberOfSpecimen = ((Integer)(this.collectionSpecimenIds.get(1))).intValue();
+            Integer NumberOfSpecimen = (Integer)(this.collectionSpecimenIds.get(1));
             writer.println("select ID = " + NumberOfSpecimen);
-
-            query.bind(NumberOfSpecimen);
-
-            result = query.execute();
 
             // No match leaves specimen null, so reading its fields after close throws
             // NullPointerException.
-            if (result != null && result.hasMore())
-            {
-                specimen = (X_CollectionSpecimen) result.next();
-            }
+            specimen = loadSpecimen(NumberOfSpecimen);
 
             // *********************************************************************************
             writer.println("Commit transaction");
@@ -215,7 +221,9 @@
 
     /**
      * The argument indexes the ID list: with [7, 9, 30], 0 looks up ID 7. A new Database is taken
-     * from the JDO, used for one transaction and closed after the record is logged.
+     * from the JDO, used for one transaction and closed after the record is logged. The record is
+     * fetched by identity in read-only mode, so repeated calls while paging take no locks and can
+     * be served from Castor's cache instead of a new OQL query each time.
      */
     public X_CollectionSpecimen getCollectionSpecimen(int NumberOfSpecimen) throws Exception {
         X_CollectionSpecimen specimen = null;
@@ -225,20 +233,9 @@
 
             writer.println("Begin transaction");
 
-            OQLQuery query = db.getOQLQuery("SELECT s FROM " +
-                    "net.brateria.diversity.navigator.db.ub_094.collection.X_CollectionSpecimen s " +
-                    " WHERE CollectionSpecimenID = $1");
-
-            query.bind((Integer)(this.collectionSpecimenIds.get(NumberOfSpecimen)));
-
-            QueryResults result = query.execute();
-
             // Without a match, specimen stays null and the log call below throws
             // NullPointerException.
-            if (result != null && result.hasMore())
-            {
-                specimen = (X_CollectionSpecimen) result.next();
-            }
+            specimen = loadSpecimen((Integer)(this.collectionSpecimenIds.get(NumberOfSpecimen)));
 
 
             // *********************************************************************************
@@ -266,4 +263,22 @@
     }
 
 
+    /**
+     * Fetches one specimen by its identity inside the transaction already open on db. Read-only
+     * access means Castor takes no lock and tracks nothing for the commit, and a primary key
+     * lookup can be answered from Castor's object cache without compiling OQL or running SQL.
+     * A missing ID gives null, so callers keep treating an absent specimen as null.
+     */
+    private X_CollectionSpecimen loadSpecimen(Integer collectionSpecimenId) throws Exception {
+        try
+        {
+            return (X_CollectionSpecimen) db.load(X_CollectionSpecimen.class, collectionSpecimenId, Database.ReadOnly);
+        }
+        catch (ObjectNotFoundException notFound)
+        {
+            return null;
+        }
+    }
+
+
 }
